The admin message list lets a moderator pick messages one tap at a time, but there is no way to select every message at once or to drop the whole selection. The fragment that hosts the list also has to walk the public items list itself to find out how many messages are picked. We want the adapter to offer select all, clear selection, a toggle between them, the count of selected messages and the selected messages themselves. The rows should redraw when anything changes. Selecting in bulk must not disturb how single taps and the select callback behave today.

The adapter keeps its state in the public items list of MsgItem objects. Each item has a selected flag, and that flag is the only record of what the moderator has picked. A tap on a row flips the flag on that one item, calls notifyDataSetChanged and then calls selectCallBack. The call goes to onDeselected when the flag is now true and to onSelected when it is now false. getSelectedIds reads the same flags and builds the comma-terminated id string that the fragment hands to the removal request.

Nothing in the adapter acts on more than one item at a time. A moderator who wants to clear a full page of junk messages has to tap every row. A "select all" or "clear" control in the fragment would have to loop over adapter.items, set the flags and remember to call notifyDataSetChanged itself. The fragment already does a similar loop over adapter.items to check which entries are selected, so selection bookkeeping is probably spread across two classes. It belongs in the adapter, which owns the flags.

I want a small set of public methods on the adapter. setAllSelected(boolean) sets every flag to the given value. clearSelection and toggleAllSelected are thin wrappers over it. getSelectedCount and getSelectedItems answer the questions the fragment now answers by hand, and isAllSelected tells a toggle which way to go. All of them go next to getSelectedIds, because they read and write the same flags.

The callback is the tricky part. The existing tap handler calls onDeselected when an item becomes selected and onSelected when it becomes unselected. The comment there records this, and the fragment is built around that behaviour, so I leave it alone. For bulk operations I could fire the callback once per changed item, but a select-all over twenty rows would then send twenty calls that mean the opposite of their names. I could fire it once with a made-up meaning, but that would invent a new contract for an interface defined in the fragment. I prefer not to call selectCallBack from the bulk methods at all. setAllSelected returns the number of items whose flag actually changed, and the caller that started the bulk action refreshes its own controls when that number is not zero. The comment in onClick and the javadoc both say this, so nobody expects a callback that never comes.

Null entries need care. MsgItem.fromJson returns null for a null JSON object, and the message-list parser adds whatever fromJson returns straight into its list. So a null can probably reach adapter.items through the fragment's add loop. onBindViewHolder already skips null items. The new methods skip them too: they do not count toward the selected total, they are not touched by setAllSelected, and they do not stop isAllSelected from being true. getSelectedIds itself I leave as it is. Its output format feeds a server request, and its null behaviour is not what this change is about.

isAllSelected on an empty list, or on a list that holds only nulls, returns false. I track whether any non-null item was seen and return that at the end. An early return of false happens only when some item is unselected. That way toggleAllSelected on an empty list calls setAllSelected(true), which changes nothing and returns zero. A toggle button then reads "select all" on an empty list, never "deselect".

setAllSelected calls notifyDataSetChanged only when at least one flag changes. Select-all on a list that is already fully selected does no redraw and returns zero. This matches clearItems, which refreshes on its own, and it means callers who use these methods never need their own refresh. The items field comment says direct edits need a caller-side notifyDataSetChanged. I extend that comment so it also names the bulk methods as ones that refresh for you.

getSelectedItems returns a fresh ArrayList in list order, holding the same MsgItem instances. The fragment can keep it after it clears and refills adapter.items on the next load without the copy changing under it. The objects are shared, so flipping a flag on one of them still shows in the adapter. The javadoc states that only the list is a copy.

getSelectedCount counts non-null items with the flag set. When the list has no nulls, this equals the number of ids getSelectedIds joins. The fragment can then ask "is anything selected" without parsing the string or walking the list.

Take items a (selected), b (unselected) and c (selected). Today the fragment would loop to learn that two are selected, and getSelectedIds gives "a,c,". With the new methods, getSelectedCount returns 2 and isAllSelected returns false. toggleAllSelected then calls setAllSelected(true), which sets b, returns 1 and redraws once, after which getSelectedIds gives "a,b,c,". A second toggleAllSelected sees isAllSelected as true and calls setAllSelected(false). That call changes all three flags, returns 3 and redraws, and getSelectedIds then gives an empty string. Neither toggle calls onSelected or onDeselected.

Now take a list of one null entry followed by item d (unselected). getSelectedCount returns 0 and isAllSelected returns false. setAllSelected(true) skips the null, sets d and returns 1, and isAllSelected now returns true. A single tap on d's row after that works exactly as before: the flag becomes false, the adapter redraws and selectCallBack.onSelected is called.

No existing caller changes. getSelectedIds, clearItems, the public items field, the constructor, the MsgItem fields and fromJson keep their signatures and results. The tap handler is unchanged apart from its comment. Nothing else changes apart from a few comments: the class header mentions bulk selection, and the selected field notes it can be set in bulk. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several cases. isAllSelected is false on an empty list and on a list of only nulls. setAllSelected returns the exact number of flags it changed and returns zero when it changes nothing. toggleAllSelected moves a partly selected list to fully selected and a fully selected list to empty. getSelectedItems keeps list order and is unaffected when items is cleared afterwards. selectCallBack is never called by any bulk method, and a registered observer sees no change notification from a no-op setAllSelected.

@@ -3,7 +3,8 @@
  * beside its text, and defines MsgItem, the row model that AdminInputMsgListAdapter also uses.
  * Tapping a row flips that item's selected flag, redraws all rows and notifies the fragment's
  * select callback. getSelectedIds later turns the selected flags into a comma-joined id string.
- * Callers fill the public items list directly.
+ * Callers fill the public items list directly. Bulk selection (select all, clear, toggle) and
+ * selection queries (count, selected items) live here too, so callers need not walk the flags.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Public and edited by callers. Changes made straight to this list need a notifyDataSetChanged
-     * from the caller, while clearItems refreshes on its own.
+     * from the caller, while clearItems refreshes on its own, as do setAllSelected, clearSelection
+     * and toggleAllSelected whenever they change a flag.
      */
     public List<MsgItem> items = new ArrayList<>();
 
@@ -66,6 +68,90 @@
             }
         }
         return ans;
+    }
+
+    /**
+     * Number of non-null items whose selected flag is set, one for each id getSelectedIds joins.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MsgItem item = items.get(i);
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected items in list order. The list is a new copy holding the same MsgItem objects, so it
+     * stays intact after the adapter's items are cleared or refilled.
+     */
+    public final List<MsgItem> getSelectedItems() {
+        List<MsgItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MsgItem item = items.get(i);
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one non-null item and every non-null item is selected. An
+     * empty list counts as not all selected, so toggleAllSelected starts by selecting.
+     */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            MsgItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selected flag of every non-null item and redraws the rows once if any flag changed.
+     * Unlike a tap on a row this never calls selectCallBack. The return value is the number of
+     * items whose flag actually changed, so the caller can refresh its own controls when it is
+     * not zero.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MsgItem item = items.get(i);
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every item. Same return value and callback behaviour as setAllSelected.
+     */
+    public final int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Unselects everything when all items are selected, otherwise selects everything. Same return
+     * value and callback behaviour as setAllSelected.
+     */
+    public final int toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
     }
 
     public final void clearItems() {
@@ -112,7 +198,8 @@
                 item.selected = !item.selected;
                 notifyDataSetChanged();
                 // Branches on the flag after the flip and calls selectCallBack directly, so the
-                // constructor must receive a non-null callback.
+                // constructor must receive a non-null callback. The bulk selection methods do not
+                // pass through here and never call selectCallBack.
                 if(item.selected){
                     selectCallBack.onDeselected();
                 }else{
@@ -153,6 +240,7 @@
         }
         public String id;
         public String text;
+        // Flipped by a tap on the row, or set in bulk by setAllSelected and its wrappers.
         public boolean selected;
     }
 }
